The album tests only ever put photos in the Face tab of a single merchant. Nothing checks that the Env and Device tabs list only their own type, that another merchant's photos stay out of the album, or that the six-photo limit counts each type on its own. As it stands, an album that lumped all types together, or refused an upload on an empty tab because Face is full, would still pass. I want cases that seed several types and merchants and upload from a tab other than Face. They should pin down per-tab listing and per-type limits.

Every test in this class that seeds photos through addPhotos uses the type "Face", and every grid it inspects is the Face grid. The Env tab appears only once, and only to confirm its empty view turns up with the tip "暂时没有照片". The Device tab is never looked at beyond its title. The two real features of the album screen are that each tab lists one type and that the album belongs to one merchant. Neither is tested, because no case ever has two types or two merchants with photos in the store at the same time.

The limit test has the same shape. sixPhotosPerTypeIsTheLimit fills Face and shows that the picker and the server both stop at six. But the test's own title says "a type", and nothing shows that the count is kept per type. If the app counted all of a merchant's photos together, or the add icon always used the Face tab's count, those lines would still pass. So I want two new cases, one for listing and one for uploading on a second tab.

The first case seeds one red Face photo and two green Env photos for M0001, a blue Face photo for M0002, and one blue Device photo for M0001. Because addPhotos takes ids from the list size under the store lock, the ids come out as 1 for the Face red, 2 and 3 for Env, 4 for M0002's Face and 5 for Device. The case then logs in as "mer" and opens the album the usual way. The existing tests show that this user's album is M0001's. Whether M0002 is a merchant the store knows is probably so, since the "sale" list has more than one entry. The album only needs that the record's merId differs, so the case doesn't depend on it.

The useful property here is in showsPhotos. It only returns true when the adapter holds exactly the given count. So waiting for showsPhotos(face, 1) fails by timeout if M0002's blue photo or an Env photo leaks into the Face tab, because the adapter would then hold 2 or more. Under the present tests the same wrong app would show three Face photos in albumShowsTabsGridAndFullScreenViewer and pass, because only Face was seeded. After the wait, assertShows checks that cell 0 really is red and not M0002's blue. For Env it waits for two photos and checks both cells are green. It also checks that the Env empty view is no longer shown, which is the other side of the empty check the first test makes.

Device is the awkward tab. The pager probably builds only the current page and its neighbours, so at first there may be no fragment whose "imgType" argument is "Device". The present fragment helper throws an AssertionError the moment it finds none. That is right for a plain lookup but useless inside a wait. So I split the loop into a lookup that returns null and keep fragment as a wrapper that throws the same "no tab " message as before. Every existing caller therefore behaves as today. On top of the lookup I add a small helper that turns the pager to a position and waits until the fragment of the given type exists and has a view. I pass both the position and the type, since the mapping of positions 0, 1 and 2 to Face, Env and Device only follows from the tab titles asserted in the first test. I'd rather keep it explicit at the call than encode it in a table. Once Device is shown, its grid must hold exactly one blue photo.

I end that case by asserting the store still has five records. Opening and browsing the album should only read. It's a cheap check that nothing got registered twice along the way.

The second case targets the limit. It writes one.jpg to storage and seeds six red Face photos for M0001, waits for the Face grid to show all six, then turns to Env and waits for its empty view. At that point the add icon must start the picker, and startPicker asserts exactly that. In the current limit test, a tab with five of six used labels OK as "确定(1/1)". The label evidently counts chosen over allowed, with allowed being six minus what the tab holds. For Env with nothing used, one tap must therefore read "确定(1/6)". If the limit were shared across types, the tap on the add icon would instead give the "最大支持上传6张图片" toast and startPicker's assertNotNull would fail. If it were counted from the wrong tab, the label would be off.

After OK, the case waits for one loaded photo in the Env grid and checks that Env's empty view is hidden and the progress dialog is closed. These are the same completion signs pickedPhotosAreCompressedUploadedAndListed uses. On the store side it checks one Env record and six Face records for M0001, and seven records in all. It also decodes the Env object's bytes to 64x48, which shows the uploaded file is the one picked and not a stray seed.

For the record counts I add a helper that counts records by merId and imageType. It takes the same store lock addPhotos takes, because the app's requests probably touch the list from another thread. I don't assume which position the new record lands at. The store probably appends, but counting by type makes that irrelevant.

I don't touch the Face grid after paging to Device in the first case. With the pager at position 2, the Face fragment's view may well be torn down, and the RecyclerView reference would be stale. In the second case the pager sits at position 1, so Face stays a neighbour. The final store count covers Face anyway, so I don't go back to its grid there either.

Another approach would be to extend albumShowsTabsGridAndFullScreenViewer with extra seeds. But that test waits for the header to read "3", and the header probably counts all of the merchant's photos. Seeding Env and Device there would change what that wait means. A separate case keeps the existing check exactly as strict as it is.

No existing check is loosened. The fragment lookup still throws for a missing type, and the existing tests call the same helpers with the same arguments. The file's opening comment says the tests open the album and drive the picker, grid and dialogs, so I extend it to mention moving between tabs, which the new helper now does.

@@ -3,7 +3,8 @@
  * loads carry real pixels whose colours can be checked. Photos are seeded straight into the
  * Backend rule's store as records plus JPEG bytes, or written as image files on external storage
  * for the picker to find. The tests then log in, open the album from the home header or a
- * merchant's detail, and drive the picker, grid and dialogs as a user would. After each action
+ * merchant's detail, move between its tabs, and drive the picker, grid and dialogs as a user
+ * would. After each action
  * they wait for the grid's holders and loaded drawables, then compare the screen with the store's
  * images list and objects map.
  */
@@ -122,6 +123,37 @@
         // A click on the pager's first child must close the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Each tab lists only the photos of its own type, and only those of the album's merchant. */
+    @Test
+    public void eachTabListsOnlyItsOwnTypeAndMerchant() {
+        // Ids follow seeding order: Face red 1, Env green 2 and 3, M0002's blue Face 4, Device
+        // blue 5.
+        addPhotos("M0001", "Face", RED);
+        addPhotos("M0001", "Env", GREEN, GREEN);
+        addPhotos("M0002", "Face", BLUE);
+        addPhotos("M0001", "Device", BLUE);
+        MerchantImgActivity album = openAlbum(Backend.login("mer", "abc12345"));
+
+        // showsPhotos also checks the item count, so M0002's blue photo in the Face tab, or an Env
+        // photo there, would keep this wait from ending.
+        RecyclerView face = grid(album, "Face");
+        Backend.waitFor(() -> showsPhotos(face, 1));
+        assertShows(cell(face, 0), RED);
+        RecyclerView env = grid(album, "Env");
+        Backend.waitFor(() -> showsPhotos(env, 2));
+        assertShows(cell(env, 0), GREEN);
+        assertShows(cell(env, 1), GREEN);
+        assertFalse(fragment(album, "Env").getView().findViewById(R.id.merchant_img_emptyView).isShown());
+
+        // The Device tab's fragment may only be made once the pager comes near it.
+        showTab(album, 2, "Device");
+        RecyclerView device = grid(album, "Device");
+        Backend.waitFor(() -> showsPhotos(device, 1));
+        assertShows(cell(device, 0), BLUE);
+        // Browsing the album reads the store but never adds to it.
+        assertEquals(5, backend.store().images.size());
     }
 
     /** Job 24: pick two photos, one over 1 MB, which is compressed; both are uploaded, registered and listed. */
@@ -287,6 +319,43 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /** The six-photo limit counts each type apart: a full Face tab still lets the Env tab upload. */
+    @Test
+    public void fullFaceTabLeavesEnvTabOpenForUpload() throws Exception {
+        writeImage("one.jpg", 64, 48);
+        addPhotos("M0001", "Face", RED, RED, RED, RED, RED, RED);
+        MerchantImgActivity album = openAlbum(Backend.login("mer", "abc12345"));
+        RecyclerView face = grid(album, "Face");
+        Backend.waitFor(() -> showsPhotos(face, 6));
+
+        // On the Env tab the add icon must start the picker although Face holds six.
+        showTab(album, 1, "Env");
+        View envEmpty = fragment(album, "Env").getView().findViewById(R.id.merchant_img_emptyView);
+        Backend.waitFor(envEmpty::isShown);
+        ShadowActivity.IntentForResult started = startPicker(album);
+        BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, started.intent).setup().get();
+        tapImages(picker, 1);
+        // None of Env's six places is used, so the label counts 1 chosen of 6 allowed.
+        assertEquals("确定(1/6)", okButton(picker).getText().toString());
+        finishPick(album, started, picker);
+
+        RecyclerView env = grid(album, "Env");
+        Backend.waitFor(() -> showsPhotos(env, 1));
+        assertFalse(envEmpty.isShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The upload lands under Env for M0001, and the six Face records stay as they were.
+        assertEquals(1, count("M0001", "Env"));
+        assertEquals(6, count("M0001", "Face"));
+        assertEquals(7, backend.store().images.size());
+        for (Store.MerImage image : backend.store().images) {
+            if ("Env".equals(image.imageType)) {
+                byte[] bytes = backend.store().objects.get(image.ossKey);
+                Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                assertEquals("64x48", stored.getWidth() + "x" + stored.getHeight());
+            }
+        }
+    }
+
     // ---- the screens
 
     /** Taps the merchant image of the MER home's header, which opens the album. */
@@ -304,16 +373,32 @@
      * the type.
      */
     private static Fragment fragment(MerchantImgActivity album, String type) {
+        Fragment fragment = findFragment(album, type);
+        if (fragment == null) {
+            throw new AssertionError("no tab " + type);
+        }
+        return fragment;
+    }
+
+    /** Like fragment(), but null while no fragment of that type has been made yet. */
+    private static Fragment findFragment(MerchantImgActivity album, String type) {
         for (Fragment fragment : album.getSupportFragmentManager().getFragments()) {
             if (type.equals(fragment.getArguments().getString("imgType"))) {
                 return fragment;
             }
         }
-        throw new AssertionError("no tab " + type);
+        return null;
     }
 
     private static RecyclerView grid(MerchantImgActivity album, String type) {
         return fragment(album, type).getView().findViewById(R.id.merchant_img_recycleView);
+    }
+
+    /** Turns the pager to a tab and waits until that tab's fragment has its view. */
+    private static void showTab(MerchantImgActivity album, int position, String type) {
+        ViewPager pager = album.findViewById(R.id.merchant_img_vp);
+        pager.setCurrentItem(position);
+        Backend.waitFor(() -> findFragment(album, type) != null && findFragment(album, type).getView() != null);
     }
 
     /** The grid shows this many photos, each loaded. */
@@ -455,6 +540,21 @@
         }
     }
 
+    /** How many of the store's records belong to this merchant and type. */
+    private int count(String merId, String type) {
+        Store store = backend.store();
+        // The same lock as addPhotos, so the list is not read while it changes.
+        synchronized (store) {
+            int count = 0;
+            for (Store.MerImage image : store.images) {
+                if (merId.equals(image.merId) && type.equals(image.imageType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /** The photo Glide put in place of the placeholder (fading over from it, or at once from its cache), or null. */
     private static GlideBitmapDrawable photo(ImageView view) {
         Drawable drawable = view.getDrawable();
